The interstitial adapter can only load and show full-screen ads. The ad SDK also offers a smaller popup window over the current page, which suits placements where covering the whole screen is too heavy, but code holding this adapter cannot ask for it. Let callers choose between the two forms for each adapter. Full-screen must stay the default, so existing callers see no difference. A choice made after an ad has been loaded must apply only to the next load: the ad already held must appear in the form it was loaded for. Passing no form at all should be rejected immediately.

The form of the ad is fixed in two places today. At the end of loadAd the freshly built object gets loadFullScreenAD(), and showAd answers with showFullScreenAD(activity). Nothing feeds a choice into either call: the constructor takes the context, the request, the position item, the listener, the container and the position type, and hands them all to the parent. A caller who wants the popup form has nowhere to say so.

The SDK class behind interstitialAd has a second pair of calls for the popup form, loadAD() and show(activity). So the capability is already in the library and only a way to reach it is missing. The two pairs must not be mixed. An ad requested for one form has to be displayed with the call of the same form, and that constraint shapes most of the design.

The obvious small solution is a boolean with an if in loadAd and another in showAd. It would work, but the pairing rule would then live in two branches far apart, and a later change could touch one and miss the other. I prefer a small nested enum, Presentation, with FULL_SCREEN and POPUP, where each constant carries its own load and show. The matching calls then sit a few lines apart, and the adapter methods need no branch. It also reads better where it is used: setPresentation(Presentation.POPUP) says more than passing true.

I also considered passing the choice through the constructor. AdLoaderFactory5 builds this adapter with the current six arguments and returns it directly, so that signature has to keep working. A setter leaves it alone and lets the factory, or whoever holds the adapter by its concrete type, opt in when a placement calls for it. Until somebody does, nothing differs. Deciding which placements want a popup is a separate matter that belongs with the callers.

One field is not enough, because loading and showing happen at different times. Suppose the adapter loads with FULL_SCREEN, then someone calls setPresentation(POPUP) while that ad is waiting, and then showAd runs. With a single field the full-screen ad would be displayed through show(activity), which is exactly the mix I want to rule out. So I keep two values: presentation is what the next load will use, and loadedPresentation is what the ad currently held was loaded with. showAd looks only at the second.

Where loadedPresentation is assigned matters too. The comment on interstitialAd says that loadAd replaces the object on every call and that the show method acts on the latest instance, so the recorded form has to change together with that instance. I assign it right after the new object exists. If a call to loadAd ends before reaching that point, the earlier ad and its form both stay as they were and still agree. Assigning at the top of loadAd would break that.

It also has to be assigned before the load starts. The result arrives through the listener, and a listener could in principle react by showing the ad at once. With the form recorded first, such a call already finds the right value, however quickly the callback comes.

Some concrete sequences make this clear. With no call to the setter, the present lines run loadFullScreenAD() and then showFullScreenAD(activity); the new lines go through FULL_SCREEN and make the same two calls on the same object. With setPresentation(POPUP) followed by loadAd and showAd, the new lines run loadAD() and then show(activity), a sequence the present lines can never produce. With loadAd, then setPresentation(POPUP), then showAd, the new lines still end in showFullScreenAD(activity), and only the following loadAd switches to loadAD().

A null argument needs a decision. If the setter stored it, the failure would surface in loadAd, after the ad object had been built and far from the mistake. Quietly treating it as full-screen would hide a caller's error. Objects.requireNonNull in the setter throws a NullPointerException at the faulty call and leaves the previous choice in place, at the price of one import from the standard library. Both fields begin as FULL_SCREEN, so neither is ever null afterwards.

The check on interstitialAd in showAd stays, so showing before any ad has been created still does nothing, whichever form was chosen. The listener handed to the SDK object is the same for both forms, and so are the two constructor calls, including the one that takes a bid token. I therefore expect the events and the bidding to work alike for popups, though how the SDK times its callbacks in that form should be checked on a device. It also remains to be checked that the ad slot behind codeId is set up for the popup form, which is probably a matter of account configuration and not of this class.

The comment at the top of the file describes the class as loading a full-screen ad, which would no longer be the whole truth, so it has to mention both forms and the default. The setter's own comment should state that a new choice waits for the next loadAd, since that is the one thing a caller could easily get wrong. The enum's load and show are package-private, because they are details of the adapter and other packages have no reason to drive the SDK object through them.

Tests should pin down the pairing with a mocked SDK object: the default makes the two full-screen calls and never the popup ones, and POPUP does the reverse. The most valuable case changes the choice between load and show and expects the form of the load to win, then loads again and expects the new form. A last case passes null to the setter, expects the exception, and verifies that a following load still uses the earlier choice.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a full-screen interstitial ad through the com.qq.e UnifiedInterstitialAD SDK,
+ * Loads and shows an interstitial ad through the com.qq.e UnifiedInterstitialAD SDK, full-screen
+ * by default or as a popup window when setPresentation asks for it,
  * and takes part in bidding through the inherited GdtRewardBidLoader. loadAd builds one listener.
  * When an ad arrives, that listener passes its price to the bid logic, marks the ad valid and
  * raises onAdLoaded. Other SDK callbacks are mapped to AdEventListener3 events or only logged.
@@ -21,7 +22,53 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class GdtInterstitialAdapter2 extends GdtRewardBidLoader {
+    /**
+     * The form in which the ad appears. The SDK has its own load and show call for each form, and
+     * the two must match, so each constant keeps its pair together.
+     */
+    public enum Presentation {
+        /** The ad covers the whole screen. */
+        FULL_SCREEN {
+            @Override
+            void load(UnifiedInterstitialAD ad) {
+                ad.loadFullScreenAD();
+            }
+
+            @Override
+            void show(UnifiedInterstitialAD ad, Activity activity) {
+                ad.showFullScreenAD(activity);
+            }
+        },
+        /** The ad is a smaller window over the current page. */
+        POPUP {
+            @Override
+            void load(UnifiedInterstitialAD ad) {
+                ad.loadAD();
+            }
+
+            @Override
+            void show(UnifiedInterstitialAD ad, Activity activity) {
+                ad.show(activity);
+            }
+        };
+
+        abstract void load(UnifiedInterstitialAD ad);
+
+        abstract void show(UnifiedInterstitialAD ad, Activity activity);
+    }
+
+    /** The form that the next loadAd call will request. */
+    private Presentation presentation = Presentation.FULL_SCREEN;
+
+    /**
+     * The form that the current interstitialAd was loaded for. It changes only together with that
+     * ad, so showAd always uses the matching SDK call.
+     */
+    private Presentation loadedPresentation = Presentation.FULL_SCREEN;
+
     /**
      * The one SDK ad object. loadAd replaces it on every call, and the show, destroy,
      * bid-notification and getAdObject methods all act on whichever instance was created last.
@@ -31,6 +78,16 @@
     public GdtInterstitialAdapter2(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdEventListener3 adListener2, AdContainer adCallback, String adPositionType) {
         super(context, adRequest, positionConfigItem, adListener2, adCallback, adPositionType);
+    }
+
+    /**
+     * Chooses the form of the ads loaded from now on. An ad that is already loaded keeps its form,
+     * so a new choice takes effect with the next loadAd call.
+     *
+     * @param presentation the wanted form, not null
+     */
+    public void setPresentation(Presentation presentation) {
+        this.presentation = Objects.requireNonNull(presentation, "presentation");
     }
 
     @Override
@@ -196,16 +253,20 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, interstitialListener, null, bidToken);
         }
+        // Recorded once the new ad exists and before its load starts, so the stored form always
+        // belongs to the ad that showAd will use.
+        loadedPresentation = presentation;
         // The load is asynchronous. Its outcome arrives only through interstitialListener
         // (onADReceive or onNoAD).
-        interstitialAd.loadFullScreenAD();
+        loadedPresentation.load(interstitialAd);
     }
 
     @Override
     public void showAd(Activity activity) {
         // This does not check valid. If loadAd never created the ad, the call simply does nothing.
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            // The form comes from the load, as setPresentation may have been called since.
+            loadedPresentation.show(interstitialAd, activity);
         }
     }
 
